When opening a group chat from the expired conversations list fails, the user only sees a short toast saying "Failed to open chat". The toast disappears by itself, and the only way forward is to find the same row again and tap it. A user who is still waiting for the chat should be told about the failure in a way that stays on screen and lets them try the same conversation again or give up. If they have already closed the progress dialog or left the screen, the present toast is enough. Nothing may linger after the screen goes away.

The failure path in openChat is thin today. The onFailure callback dismisses the progress dialog if it is still showing and then calls showToast with "Failed to open chat". That is the end of the interaction. The user was held by a progress dialog for one particular conversation, and the only thing they get back is a message that vanishes after a moment. To try again they have to remember which row they tapped and find it in the list.

The cause is that the callback treats a failure as something to announce, not something to act on. Everything needed for another attempt is already in scope there: openChat takes the ConversationListItem and the tapped View, and both are still captured by the lambda when the failure arrives. So I can offer a retry without any new state about which chat was requested, and without changing the use case or the view model.

I want a dialog with a Retry button and a cancel button, and the retry simply calls openChat again with the same item and view. Going back through openChat matters, because the second attempt then gets the same activityId check, the same progress dialog and the same callbacks as the first. A separate retry path would have to copy those and could drift from them. An automatic silent retry is the other obvious option, but it keeps the user waiting longer without asking them, and it still needs an answer for the case where every attempt fails.

For the dialog I choose AlertDialog from android.app. The progress dialog already comes from the same package, so the two look alike and no new library is involved. A toast cannot carry a button, so extending showToast is not a real alternative. The message text stays "Failed to open chat" in both forms, "Retry" is written inline like the other messages here, and the cancel label comes from the platform's own string resource.

Not every failure deserves a dialog. The present callback checks dialog.isShowing before dismissing, which allows for the progress dialog being gone already, most probably because the user pressed back. Someone who did that has stopped waiting, and a modal question about an abandoned chat would interrupt whatever they are doing now. I therefore read isShowing into a local value before the dismiss call, since it would always be false afterwards, and pass that value on to the code that reports the failure.

The second condition is the state of the fragment. A failure can arrive after the user has switched to another app or while the fragment is being torn down, and showing a dialog against a window that is going away can throw or leak. I only show the dialog when isResumed is true, and otherwise fall back to the toast. The comment on showToast says that it shows while attached and only logs its failures, so it remains the safe choice in those states.

Two cases make the difference concrete. Take a row with a non-null activityId where the use case fails while dialog.isShowing is true and the fragment is resumed. Under the present lines the progress dialog closes and a toast appears. Under the new lines the progress dialog closes and an alert with the same text stays up until the user chooses Retry, cancels it or leaves the screen. Now take the same row, but with the progress dialog closed before the failure, so isShowing is false. The present lines show the toast, and the new lines show exactly the same toast.

The alert can outlive the view if nothing takes care of it, for instance on rotation or when the fragment is replaced while the question is open. I keep a nullable reference in a property and dismiss it in onDestroyView, then clear the reference so that the old view hierarchy is not retained. The alert does not come back after rotation. That seems acceptable to me, because the row is still there to tap, and restoring it would mean saving the pending item.

I considered clearing the reference from a dismiss listener as well and decided against it. The platform runs the button's click handler before it dismisses the alert. If a retry failed immediately, a new alert could already be stored in the property by the time the first one reports its dismissal, and the listener would wipe out the newer reference. Dismissing an alert that is already closed is harmless, so holding a stale reference until onDestroyView is the simpler choice.

Holding on to the row's View for a retry needs a thought, because the list may rebind or recycle that view in the meantime. The conversation comes from the captured item and not from the view, so a rebound row cannot send the retry to the wrong chat. A view that is no longer attached still returns its context, which is all the alert takes from it. The alert is also gone by the time the fragment's view is destroyed, so the reference does not live long.

Callers see no difference in how the fragment is used. HomeFragmentBuildersModule contributes it by type, and the generated members injector sets StringResourceProvider on an instance. Neither is affected, because everything I introduce is private apart from the lifecycle override, and there is no new injected field. The KDoc on openChat does need correcting, since it says that failure shows a toast, and the file header should mention the second attempt.

A test should replace the use case's outcome and pin down four things. A failure while the progress dialog is showing and the fragment is resumed gives an alert and no toast. Pressing Retry starts a second attempt with the same item, while cancelling starts none. A failure after the progress dialog was closed, or while the fragment is not resumed, gives only the toast. Finally, destroying the view with the alert open leaves no dialog showing. It is also worth checking that onFailure arrives on the main thread; it probably does, since the callback already touches the progress dialog and a toast.

@@ -3,11 +3,13 @@
  * profile or open an activity's details from a per-row popup menu. The view model's state feeds
  * the Epoxy controller through invalidate. One-off effects from the view model's effect flow
  * refresh the list and show toasts. The use case and the controller are created lazily from
- * injected fields, so those fields must be set before either is first touched.
+ * injected fields, so those fields must be set before either is first touched. A group chat that
+ * fails to open can be tried again from a dialog, which never outlives the view.
  */
 package com.daldevan.playo.modules.chat.activity.archived
 
 import javax.inject.Inject
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.Gravity
@@ -86,6 +88,13 @@
 
     private val viewModel: ExpiredConversationsViewModel by fragmentViewModel()
 
+    /**
+     * The last dialog that offered to retry a failed chat, kept so onDestroyView can close it. It
+     * may already be closed. It is not cleared on dismissal, because a retry that fails at once
+     * can store a new dialog here before the old one is dismissed.
+     */
+    private var openChatFailureDialog: AlertDialog? = null
+
     override fun hasMenuOptionsEnabled(): Boolean = false
 
     override val viewResource: Int
@@ -159,6 +168,16 @@
 
     override fun epoxyController(): EpoxyController = expiredConversationController
 
+    /**
+     * Closes a retry dialog that is still open, so its window does not leak and it cannot start
+     * another attempt for a view that is gone.
+     */
+    override fun onDestroyView() {
+        openChatFailureDialog?.dismiss()
+        openChatFailureDialog = null
+        super.onDestroyView()
+    }
+
     // Shows a short toast while attached; failures are only logged.
     private fun showToast(message: String?) {
         try {
@@ -171,10 +190,11 @@
     }
 
     /**
-     * Rows with a null activityId do nothing. Otherwise a blocking progress dialog stays up until
-     * the use case reports back. Both callbacks dismiss it only if it is still showing. Success
-     * logs an "activity_chat" analytics event with source "conversations", and failure shows a
-     * toast.
+     * Rows with a null activityId do nothing. Otherwise a progress dialog stays up until the use
+     * case reports back, unless it is closed earlier. Both callbacks dismiss it only if it is
+     * still showing. Success logs an "activity_chat" analytics event with source "conversations".
+     * Failure is reported by showOpenChatFailure, which may call this function again for the same
+     * item.
      */
     private fun openChat(item: ConversationListItem, view: View) {
         if (item.activityId != null) {
@@ -196,12 +216,39 @@
                     }
                 },
                 onFailure = {
-                    if (dialog.isShowing) {
+                    // Read before dismissing. False means the progress dialog was closed earlier,
+                    // so the user is no longer waiting for this chat.
+                    val wasWaiting = dialog.isShowing
+                    if (wasWaiting) {
                         dialog.dismiss()
                     }
-                    showToast("Failed to open chat")
+                    showOpenChatFailure(item, view, wasWaiting)
                 })
         }
+    }
+
+    /**
+     * Offers to retry when the user was still waiting for the chat and the fragment is resumed.
+     * In every other case a toast is enough, and a dialog would interrupt the user or have no
+     * usable window. Retry goes through openChat, so it behaves like a new tap on the row.
+     */
+    private fun showOpenChatFailure(
+        item: ConversationListItem,
+        view: View,
+        wasWaiting: Boolean
+    ) {
+        val message = "Failed to open chat"
+        if (!wasWaiting || !isResumed) {
+            showToast(message)
+            return
+        }
+        openChatFailureDialog = AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                openChat(item, view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
